Storing merchant details, product categories or restaurant timings each goes through its own dedicated background class. Nearly all of that class is plumbing around a single DAO insert, and it takes a variable-length argument of which only the first element is ever written. To see what a write does, a maintainer has to jump from the public method to a class far below it.

Make each write readable where it is requested. Writes must still return at once and keep their order relative to queued reads. A failing write may surface as its own exception rather than a wrapped one.

The three insert methods all have the same shape. Each creates a private static AsyncTask subclass, hands it a DAO through the constructor, and passes the object to execute(). The subclass stores the DAO in a field, overrides doInBackground, calls one insert method and returns null. The only line that says anything about this program is that DAO call, and it sits well away from the method that asks for it.

AsyncTask subclasses earn their keep when there is a result to deliver, progress to report or a callback on the main thread. None of the write tasks has any of that: they are declared with Void for both progress and result, and they end in return null only because the signature demands it. The form implies a lifecycle that does not exist, and a reader has to check that nothing else is going on.

The vararg parameter makes it worse. doInBackground receives an array and uses index zero, so the merchant task needs a comment warning that extra arguments are ignored and that an empty call throws ArrayIndexOutOfBoundsException. The timings and category tasks carry shorter versions of the same warning. Every public insert method takes exactly one object, so that hazard comes purely from the idiom. If the write uses the method parameter directly, the rule and its three comments have nothing left to describe.

The platform already offers the right tool: the static AsyncTask.execute(Runnable), which submits a plain Runnable to the same default executor that the instance execute() uses. Each insert method can then hold its DAO call in a short Runnable. That is the whole of the work, stated in the method that the caller invokes.

Keeping that particular queue matters more than the shape of the code. The class comment promises that tasks run one at a time in submission order, so that a read issued after an insert sees it, and the comment above the category insert relies on the same serial queue. A separate executor owned by this class would be a natural modern choice, but the blocking reads would then have to move to it as well, or a read could overtake a pending write. It would also drop the ordering against any other code that uses the default queue. Staying on AsyncTask's own executor avoids both problems, which is why I do not go further and replace AsyncTask altogether.

The read tasks stay as they are. GetMerchantDetailAsyncTask returns a value that becomes the result of get(), so there the subclass form is doing real work. The timings read task is not part of the write path either, and I have no reason to touch it here. The awkwardness I am addressing is specific to writes that produce nothing.

Take a category response with request_status true and an empty data list, the kind of object LocalCacheTest builds from JSON. Today insertProductCategoriesResponse passes it to execute(), it arrives as the only element of productCategoriesResponses, and element zero goes to insertProductCategoryResponse. With the new form the Runnable passes that same object to insertProductCategoryResponse without the array in between. The DAO receives an identical reference, and the method still returns before the write has run.

A null argument is worth checking, because SplashActivity passes response.body() straight in for timings and categories, and that can probably be null. Under the present code a null of type RestaurantTimingsV2Response is wrapped into a one-element array, so index zero yields null and the DAO's insert is called with null. In the new version the Runnable calls insert with null as well. Whatever the DAO does with that happens in the same circumstances, on a background thread, so I add no guard and change no outcome there.

Failures do look slightly different. When doInBackground throws, AsyncTask wraps the cause in a RuntimeException saying that an error occurred while executing doInBackground, and throws that on the worker thread. A plain Runnable lets the DAO's own exception escape on the worker thread instead. Both are uncaught there, and neither reaches the caller of the insert method, which has normally moved on already. The trace simply becomes more direct, and I accept that difference openly.

Object lifetime shifts a little too. The static subclass existed so that a task kept only its DAO. An anonymous Runnable that reads the DAO field also holds the enclosing repo until the write finishes. The callers construct ResponseRepo from getApplication(), so this does not pin an Activity, and the reference goes away once the queued write has run. Copying each DAO into a local would not help, since an anonymous class in an instance method can keep its enclosing instance regardless. I mark the parameters final and use anonymous classes rather than lambdas, so nothing here depends on the project's Java language level.

The comments have to follow. The class comment says that writes go to small static AsyncTask subclasses, which stops being true, while that description still suits the merchant and category reads. I reword those two lines and leave the ordering sentence alone, because it still holds. The remark that the category task mirrors InsertMerchantDetailAsyncTask goes away together with the class it refers to. The comments on the public insert methods remain accurate, including the warning that a timings read may still see the previous row.

A test should pin down the ordering, since that is the property a careless rewrite would break. Inserting a merchant and immediately calling getMerchantDetail should return the inserted values, and the same goes for categories, ideally with the read made through a second ResponseRepo to show that the queue is shared between instances. For timings, a test has to let the background queue drain before reading, because getRestaurantTimings makes no promise to wait for a pending write.

@@ -1,7 +1,7 @@
 /*
  * Keeps merchant details, product categories and restaurant timings in the local database, using
- * three DAOs taken from AppDatabase. Writes go to small static AsyncTask subclasses and return at
- * once. Merchant and category reads also run in an AsyncTask, but they block the caller through
+ * three DAOs taken from AppDatabase. Writes are Runnables given to AsyncTask.execute and return at
+ * once. Merchant and category reads use small static AsyncTask subclasses and block the caller via
  * get() until the DAO returns. Tasks started with execute() run one at a time in the order they
  * were submitted, so a read issued after an insert sees that insert. Timings reads skip this queue
  * and call the DAO directly on the caller's thread.
@@ -48,8 +48,13 @@
      * Returns before the row is written. The task goes on the serial AsyncTask queue behind any
      * earlier repo tasks.
      */
-    public void insertMerchantDetail(MerchantDetailObj merchantDetailObj) {
-        new InsertMerchantDetailAsyncTask(merchantDetailDao).execute(merchantDetailObj);
+    public void insertMerchantDetail(final MerchantDetailObj merchantDetailObj) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                merchantDetailDao.insert(merchantDetailObj);
+            }
+        });
     }
 
     /**
@@ -71,8 +76,13 @@
      * Fire-and-forget like insertMerchantDetail. A getProductCategoriesResponse issued later runs
      * after this write on the same serial queue.
      */
-    public void insertProductCategoriesResponse(ProductCategoriesResponse productCategoriesResponse){
-        new InsertProdCatAsyncTask(productCategoriesResDao).execute(productCategoriesResponse);
+    public void insertProductCategoriesResponse(final ProductCategoriesResponse productCategoriesResponse){
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                productCategoriesResDao.insertProductCategoryResponse(productCategoriesResponse);
+            }
+        });
 
     }
 
@@ -97,8 +107,13 @@
      * Queues the write. getRestaurantTimings does not wait for it, so a read right after this call
      * may still see the previous row.
      */
-    public void insertRestaurantTimingsV2Response(RestaurantTimingsV2Response timingsV2Response) {
-        new InsertRestaurantTimingsAsyncTask(restaurantTimingsV2Dao).execute(timingsV2Response);
+    public void insertRestaurantTimingsV2Response(final RestaurantTimingsV2Response timingsV2Response) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                restaurantTimingsV2Dao.insert(timingsV2Response);
+            }
+        });
     }
 
     /**
@@ -109,26 +124,6 @@
         restaurantTimingsV2Response = null;
         restaurantTimingsV2Response = restaurantTimingsV2Dao.getRestaurantTimingsV2Response();
         return restaurantTimingsV2Response;
-    }
-
-    /**
-     * Static so the task keeps only the DAO and no reference to the enclosing repo.
-     */
-    private static class InsertMerchantDetailAsyncTask extends AsyncTask<MerchantDetailObj, Void, Void> {
-        private MerchantDetailDao merchantDetailDao;
-
-        public InsertMerchantDetailAsyncTask(MerchantDetailDao merchantDetailDao) {
-            this.merchantDetailDao = merchantDetailDao;
-
-        }
-
-        @Override
-        protected Void doInBackground(MerchantDetailObj... merchantDetailObjs) {
-            // Only the first vararg element is written, and extra arguments to execute() are
-            // ignored. Calling execute() with none throws ArrayIndexOutOfBoundsException here.
-            merchantDetailDao.insert(merchantDetailObjs[0]);
-            return null;
-        }
     }
 
     /**
@@ -148,22 +143,6 @@
         }
     }
 
-    private static class InsertRestaurantTimingsAsyncTask extends AsyncTask<RestaurantTimingsV2Response, Void, Void> {
-        private RestaurantTimingsV2Dao restaurantTimingsV2ResponseDao;
-
-        public InsertRestaurantTimingsAsyncTask(RestaurantTimingsV2Dao restaurantTimingsV2ResponseDao) {
-            this.restaurantTimingsV2ResponseDao = restaurantTimingsV2ResponseDao;
-
-        }
-
-        @Override
-        protected Void doInBackground(RestaurantTimingsV2Response... restaurantTimingsV2Responses) {
-            // Writes only the first argument, with the same indexing rule as the merchant insert.
-            restaurantTimingsV2ResponseDao.insert(restaurantTimingsV2Responses[0]);
-            return null;
-        }
-    }
-
     private static class GetRestaurantTimingsAsyncTask extends AsyncTask<Void, Void, RestaurantTimingsV2Response> {
         private RestaurantTimingsV2Dao restaurantTimingsV2ResponseDao;
 
@@ -175,25 +154,6 @@
         @Override
         protected RestaurantTimingsV2Response doInBackground(Void... voids) {
            restaurantTimingsV2ResponseDao.getRestaurantTimingsV2Response();
-            return null;
-        }
-    }
-
-    /**
-     * Mirrors InsertMerchantDetailAsyncTask for the product-categories DAO.
-     */
-    private static class InsertProdCatAsyncTask extends AsyncTask<ProductCategoriesResponse, Void, Void> {
-        private ProductCategoriesResDao productCategoriesResDao;
-
-        public InsertProdCatAsyncTask(ProductCategoriesResDao productCategoriesResDao) {
-            this.productCategoriesResDao = productCategoriesResDao;
-
-        }
-
-        @Override
-        protected Void doInBackground(ProductCategoriesResponse... productCategoriesResponses) {
-            // Only the first response passed to execute() is stored.
-            productCategoriesResDao.insertProductCategoryResponse(productCategoriesResponses[0]);
             return null;
         }
     }
